The upload progress dialog still does its view setup in an outdated way. It fills its views from onActivityCreated, which current androidx fragment releases deprecate, and binding and filling are spread over several small methods. The percentage text is formatted in three separate spots, and the argument keys are typed out by hand where they are written and again where they are read, so a change to one can easily miss the others. Please tidy this so that each step is stated once and the deprecated hook is gone. Titles, percentages, cancelling and close button behaviour must stay exactly as they are.

The dialog keeps its title, percentage and cancelable flag in fields and copies them into views once those exist. That idea is sound, but the way it is written has aged. The copying hangs off onActivityCreated, a hook that current androidx fragment releases deprecate, and what the hook really needs, a bound view tree, is available earlier. Nothing in the work done there concerns the activity.

Following the present flow takes several jumps. onCreateView inflates the layout and calls initView, which does three findViewById calls. Later onActivityCreated calls setData, which applies the cancelable flag, the title, the percentage and the click listener. Four methods share one small job, and the link between binding and filling exists only in the lifecycle order.

The percentage has a duplication problem on top of that. The expression String.format(Locale.CHINESE,"%d%%",...) stands in setData, in setProgress and in addProgress. If somebody later wants different digits or spacing and changes two of the three, the dialog opens with one style and moves to another as soon as the upload advances. The title has a milder form of the same thing: setData and setTitle each call tv_title.setText(title).

The arguments bundle is the third repetition. getInstance writes "cancelAble" and "title", and onCreate reads the same literals back. A comment asks the reader to keep them matching, which means the code does not enforce it. A typo on the reading side would compile and quietly yield the default: true for the flag, an empty string for the title.

I want onViewCreated to replace onActivityCreated. It receives the very view that onCreateView returned, so binding and filling can sit together, and onCreateView goes back to requesting the no-title feature and inflating. Since the three lookups then have a single natural home, initView and setData have no reason to remain as separate steps.

Timing needs care, because onViewCreated runs before onActivityCreated. The only call in that block that reaches the dialog itself is setCancelable. The base class stores the flag as well as passing it to an existing dialog, so calling it a little earlier does no harm. Older fragment releases also attach the content view inside the base onActivityCreated; that still runs, because the inherited method simply stops being overridden. I do not know which fragment version the build uses, but onViewCreated exists in all of the androidx ones.

For the text I add two small private methods, showTitle and showProgress. Each writes the stored field into its view and does nothing while the view is still null. The setters then read as store and show, and the null checks they carry today move into those methods. The percent format ends up in showProgress alone, along with the comment explaining it.

An alternative is one render method that refreshes everything after any change. I reject it because the title has two deliberately different behaviours. When the dialog fills its views, an empty title is skipped and the text from the layout stays. When setTitle is called on a bound view, the value is written whatever it is, so an empty string clears the text. A single render method would have to pick one of these and would change the other. I therefore keep the emptiness check in onViewCreated and leave showTitle unconditional apart from the null check on the view.

Another tempting shortcut is to have addProgress call setProgress with the sum. Each of them has its own early return before it stores anything, so chaining them would put a sum through a second condition that it does not meet today. Both keep their own guards and their own assignment; only the display step is shared.

A concrete case is setProgress(42) before the dialog is on screen. Today the field becomes 42, tv_progress is null so nothing is written, and setData later formats the field as 42%. With the new shape the field becomes 42, showProgress finds no view and returns, and onViewCreated calls showProgress again, which writes 42%. If addProgress(5) then arrives with the view bound, the field becomes 47 and the text reads 47%, both now and afterwards.

The close button keeps its order: dismiss first, then closeListener.onClick(-1) if a listener is set. I move that body into onCloseClick so that onViewCreated stays a short list of bindings and assignments. The listener field is still read at the moment of the click, so a listener set after the views exist works as it does now.

The argument keys become two private constants, ARG_CANCELABLE and ARG_TITLE, with the same string values as before. Keeping the values matters a little, because fragment arguments are part of what the system saves and restores. The defaults passed to getBoolean and getString stay as they are, and so does the check that keeps a title that has already been set.

Callers should notice nothing. MaterialSubtitleRoleEditActivity obtains the dialog from BaseUpLoadProgressDialog, sets a close listener and feeds it setProgress, and every public signature involved is unchanged. A subclass that overrides onActivityCreated and calls super would still compile, since the method is inherited from the base class; whether one exists still has to be checked. The comment at the top of the source describes onActivityCreated and setData, so it has to be reworded to name onViewCreated.

A test should pin down the parts that are easy to break. Setting a title and a percentage before showing should display both. An empty title at creation should leave the layout text, while setTitle with an empty string on a visible dialog should clear it. A dialog built as not cancelable should still report isCancelable as false once its view is created, and a tap on the close button should dismiss it and deliver -1 to the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a percentage and a close button. getInstance packs the
  * cancelable flag and title into the fragment arguments; onCreate unpacks them, onCreateView
- * inflates and binds the views, and onActivityCreated pushes the stored state into them. setTitle,
- * setProgress and addProgress may run before the views exist: they keep the value in a field and
- * touch the view only once it is bound, so setData shows it later.
+ * inflates the layout, and onViewCreated binds the views and pushes the stored state into them.
+ * setTitle, setProgress and addProgress may run before the views exist: they keep the value in a
+ * field and touch the view only once it is bound, so onViewCreated shows it later.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -30,6 +30,10 @@
 
 public class BaseUpLoadProgressDialog extends DialogFragment {
 
+    // Argument keys, written by getInstance and read back in onCreate.
+    private static final String ARG_CANCELABLE = "cancelAble";
+    private static final String ARG_TITLE = "title";
+
     private boolean cancelAble = true;
     private int progress = 0;
     private String title;
@@ -48,9 +52,8 @@
     public static BaseUpLoadProgressDialog getInstance(boolean cancelable, String title) {
         BaseUpLoadProgressDialog baseProgressDialog = new BaseUpLoadProgressDialog();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        bundle.putBoolean("cancelAble", cancelable);
-        bundle.putString("title", title);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putString(ARG_TITLE, title);
         baseProgressDialog.setArguments(bundle);
         return baseProgressDialog;
     }
@@ -72,9 +75,9 @@
         if (arguments != null) {
             // A non-empty title already set through setTitle is kept; otherwise the argument is
             // used, and a missing or null one becomes an empty string.
-            cancelAble = arguments.getBoolean("cancelAble",true);
+            cancelAble = arguments.getBoolean(ARG_CANCELABLE,true);
             if (TextUtils.isEmpty(title)) {
-                title = arguments.getString("title","");
+                title = arguments.getString(ARG_TITLE,"");
             }
         }
 
@@ -86,40 +89,58 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        View view = inflater.inflate(R.layout.layout_upload_progress_dialog, container);
-        initView(view);
-        return view;
+        return inflater.inflate(R.layout.layout_upload_progress_dialog, container);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setData();
-    }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_progress = view.findViewById(R.id.tv_progress);
+        iv_close = view.findViewById(R.id.iv_close);
 
-    private void setData() {
         setCancelable(cancelAble);
         // An empty title leaves whatever text the layout gives the title view.
         if (!TextUtils.isEmpty(title)){
+            showTitle();
+        }
+        showProgress();
+        iv_close.setOnClickListener(v -> onCloseClick());
+    }
+
+    /**
+     * Writes the stored title into its view, or does nothing while the view is not bound yet.
+     */
+    private void showTitle() {
+        if (tv_title != null) {
             tv_title.setText(title);
         }
-        // The format gives the number followed by a percent sign, such as 42%.
-        tv_progress.setText(String.format(Locale.CHINESE,"%d%%",progress));
-        // Dismisses first and then tells the listener, passing -1 as the value.
-        iv_close.setOnClickListener(v -> {
-            dismiss();
-            if (closeListener!=null){
-                closeListener.onClick(-1);
-            }
-        });
+    }
+
+    /**
+     * Writes the stored percentage into its view, or does nothing while the view is not bound yet.
+     */
+    private void showProgress() {
+        if (tv_progress != null) {
+            // The format gives the number followed by a percent sign, such as 42%.
+            tv_progress.setText(String.format(Locale.CHINESE,"%d%%",progress));
+        }
+    }
+
+    /**
+     * Dismisses first and then tells the listener, passing -1 as the value.
+     */
+    private void onCloseClick() {
+        dismiss();
+        if (closeListener!=null){
+            closeListener.onClick(-1);
+        }
     }
 
 
     public void setTitle(String title) {
         this.title = title;
-        if (tv_title!=null){
-            tv_title.setText(title);
-        }
+        showTitle();
     }
 
     public void setProgress(int progress) {
@@ -129,9 +150,7 @@
             return;
         }
         this.progress = progress;
-        if (tv_progress != null) {
-            tv_progress.setText(String.format(Locale.CHINESE,"%d%%",progress));
-        }
+        showProgress();
     }
 
     public void addProgress(int addProgress){
@@ -141,9 +160,7 @@
             return;
         }
         this.progress = this.progress + addProgress;
-        if (tv_progress != null) {
-            tv_progress.setText(String.format(Locale.CHINESE,"%d%%",this.progress));
-        }
+        showProgress();
     }
 
 
@@ -162,12 +179,6 @@
     }
 
 
-    private void initView(View view) {
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_progress = view.findViewById(R.id.tv_progress);
-        iv_close = view.findViewById(R.id.iv_close);
-    }
-
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
